The neutral TCAP state records a farewell or error packet in an instance field that `check()` reports, but nothing ever clears it. The handler creates this state object alongside the others, and the same object probably serves every request of the neutral phase, and possibly later sessions too. Once it has seen a farewell or error, every later request keeps reporting that earlier outcome, even a normal data transfer or one that fails with an exception. `check()` should describe only the request just executed, so that a stale farewell or error can never end or misroute a later session.

The class keeps one piece of mutable state besides the handler reference: `phase`. It starts at `PHASE_NEUTRAL` when the object is built. Inside `execute` it becomes `PHASE_FINISHED` when a farewell packet is met and `PHASE_ERROR` when an error packet is met, and each of those returns null at once. `check()` maps the three values to `STATE_FAREWELL`, `STATE_ERROR` and `STATE_NEUTRAL`. No path ever writes `PHASE_NEUTRAL` back. The field only moves away from neutral and then stays there for the lifetime of the object.

That is harmless only if every instance handles exactly one request that ends in farewell or error, and is then thrown away. The handler builds its states in a `statusList` array, one `TCAPNeutralState` next to the handshake state and the others. The natural reading is that the handler switches between these long-lived objects by index. A session that goes handshake, neutral, farewell would leave the neutral object with `PHASE_FINISHED`. If the handler later returns to the handshake state for a new session and from there to the neutral state again, it probably reuses that same object. I still need to confirm how often the handler rebuilds the array, but the state class should not depend on that answer.

Take a reused instance whose previous request was a single farewell packet. Today, `execute` returns null and `check()` returns `STATE_FAREWELL`. That much is correct. Now feed the same instance a well-formed request holding one application data transfer packet. The parser is built and validated. It runs, and a response with one packet comes back. Yet `check()` still says `STATE_FAREWELL`, because nothing touched `phase`. The handler would then end a session that the server meant to continue. The same happens with an error packet: `STATE_ERROR` outlives the request that carried it.

The exception paths show the same flaw. A request containing a handshake packet reaches the default branch and throws `TCAPException(TYPE_ILLEGAL_STATE)`. A request with a malformed packet throws from `checkPacket()`. In both cases `phase` keeps whatever the last farewell or error left there. So any caller that consults `check()` after catching the exception sees a verdict about a different request.

The fix I want makes `phase` describe the most recent call to `execute` and nothing older. The simplest faithful way is to set it back to `PHASE_NEUTRAL` as the very first thing `execute` does, before any packet is looked at. Every path then starts from neutral. The farewell and error branches still overwrite it just before returning null. The normal path leaves it neutral. The throwing paths leave it neutral as well. The outcome of `check()` then follows only from the request just examined.

I considered an alternative: once a farewell or error has been seen, refuse any further request with an illegal-state exception. That would turn the stale value into a hard failure instead of fixing it, and it would break a handler that legitimately reuses the object for a new session. I also thought about having the handler clear the state when it switches. But the field is private to this class, and the rule "the phase belongs to one request" is this class's own contract. It should hold without any cooperation from outside.

Clearing the phase in `check()` after reporting a terminal value would be wrong too. `check()` is a query and might be called more than once for the same request. It must keep giving the same answer until the next `execute`.

Nothing about the packets themselves changes. Validation still runs over every packet before any parser executes. A farewell or error still drops the parsers built so far and ignores later packets. An interrupted parser's reply is still included and ends the loop. A fresh instance behaves exactly as before, because the field already starts neutral. The existing test that builds a new `TCAPNeutralState`, sends one farewell packet and expects null still passes. A single instance that only ever sees one request cannot tell the difference.

Besides the one assignment, the class comment needs to say that the recorded phase covers only the latest request. The field deserves a short comment so that nobody later removes the reset as redundant. The comment next to the reset says why it sits before the packet scan rather than at the end: the exception paths never reach an end-of-method assignment.

A test should reuse one instance across requests. It sends a farewell, then a valid data transfer, and expects `check()` to return `STATE_NEUTRAL` after the second. It repeats that with an error packet first and `STATE_ERROR`. It sends a farewell followed by a request with a handshake packet, and expects the exception and then `STATE_NEUTRAL`. Last, it checks that two calls to `check()` in a row after a farewell both return `STATE_FAREWELL`.

@@ -2,8 +2,11 @@
  * Runs one request while the session is in its neutral phase. Every packet is first turned into a
  * parser for its sub-protocol and validated, and only when all pass are the parsers executed in
  * order, each adding one reply packet. A farewell or error packet ends the request at once with a
- * null response and records the phase that check() reports. The remaining methods forward device
- * and reader calls from the parsers to the handler, whose field in the base class is private.
+ * null response and records the phase that check() reports. That phase describes the most recent
+ * request only: every request starts out neutral again, so a state reused for a later request, or
+ * a request that fails with an exception, never reports an earlier farewell or error. The
+ * remaining methods forward device and reader calls from the parsers to the handler, whose field
+ * in the base class is private.
  */
 package com.ixvano.device.felica;
 
@@ -12,6 +15,8 @@
 
 final class TCAPNeutralState extends TCAPState {
     private TCAPHandler handler = null;
+    // Outcome of the most recent call to execute(); it is reset at the start of every request and
+    // must not carry a farewell or error over to the next one.
     private int phase = PHASE_NEUTRAL;
 
     private static final int PHASE_NEUTRAL = 0;
@@ -26,6 +31,10 @@
     public TCAPDataTransferProtocol execute(TCAPDataTransferProtocol request)
         throws TCAPException, OnlineException
     {
+        // Forget the outcome of any earlier request before this one is examined. Resetting here
+        // rather than at the end also covers the paths below that leave by throwing, so check()
+        // never reports a farewell or error that this request did not carry.
+        phase = PHASE_NEUTRAL;
         Vector parsers = new Vector();
         TCAPDataTransferProtocol response = null;
         TCAPSubProtocolParser parser = null;
@@ -76,6 +85,8 @@
         return response;
     }
 
+    // Reports the outcome of the latest execute() call; repeated calls give the same answer until
+    // the next request is executed.
     public int check() {
         switch (phase) {
         case PHASE_FINISHED:
